This screen repeats itself in ways that make it easy to break. The page size of ten is written out separately in the handler's scroll position, in both "is there older history" checks and in the pull-to-refresh request. The reload-and-check-history logic is copied between the first load and later reloads, and the "open friend details if the friend exists" logic is copied between the accepted-request and accepted-reply branches. A change to any of these has to be made in several places at once. Please consolidate them so each rule lives in one place. Nothing the user sees should change.

The activity pages friend-request messages in groups of ten, but that ten appears as a bare literal in four places. The MSG_DATE_SECTION_WHAT case computes the scroll target as talkMessages.size() - (pageCount - 1) * 10 + 1. changeData and initData each compare talkMessages.size() against pageCount*10, and onRefresh asks the manager for ""+pageCount*10 messages. These four numbers must agree. If the history check used a different page size from the request, the list would offer or hide the pull header wrongly, and the scroll target would land on the wrong row. A single named constant expresses that link directly.

The second duplication is the history check itself. changeData clears talkMessages, refills it from getMsgListBysessionUid, and then runs an if/else that calls setHasHistoryData(false) or setHasHistoryData(true). initData does the same addAll and the same if/else, only without the clear. I want one private method that refills the list in place and sets the flag. changeData will call it and then post MSG_DATE_CHANGE_WHAT, and initData will call it before building the adapter. The if/else also shrinks to passing the boolean straight through: setHasHistoryData(talkMessages.size() >= pageCount * PAGE_SIZE). That is the exact negation of the old "size < pageCount*10 means false", so the outcome is the same for every size.

One difference needs checking. initData never cleared the list, and the shared method will. initData runs once from onCreate, on a talkMessages field initialised to a new empty ArrayList, so clearing it first does nothing. The list instance stays the same either way, because both paths refill it rather than replace it. That matters because ApplyFriendAdapter is built on that instance, and the field's comment already promises it.

The third duplication is in onItemClick. The "agree_and_add" request branch and the "reply" branch both look up the friend with application.getFriendMgr().getFriendByQzId, check for null, and start FriendDetailActivity with a "qzId" extra. I'll move that into a helper that takes the qzId string. The outer conditions stay where they are. The request branch still checks TextUtils.isEmpty on the qzId before calling the helper. The reply branch still tests type "reply", reply type "agree" or "agree_and_add", and a non-empty qzId in its else-if condition. So the routing rules read the same as before and only the shared action moves. The comment explaining that the friend is looked up only to check that it exists moves onto the helper, since that is where the lookup now lives.

I considered going further and merging the two branch conditions into one predicate. That would blur the routing. The request branch also covers the unanswered case, which opens ApplyFriendMsgActivity, and the reply branch accepts "agree" as well as "agree_and_add". Those are different rules, so only the common tail is worth sharing. I also leave the handler's two-step redraw and scroll alone. It is already a single path, and folding it into the reload method would move adapter work out of the handler, which changeData's comment deliberately avoids.

Here is how the numbers come out. Take 14 messages after one pull, so pageCount is 2. The old check 14 < 2*10 is true, so history turns off. The new check 14 >= 2 * PAGE_SIZE is false, so history turns off as well. With exactly 20 messages the old check 20 < 20 is false and history stays on; the new 20 >= 20 is true and history stays on too. The scroll target for 25 messages at pageCount 3 is 25 - 20 + 1 = 6 both before and after. After two pulls onRefresh still sends "30", because "" + 3 * PAGE_SIZE is the same string as "" + 3 * 10.

The comments need light upkeep. The example text about 14 and 20 messages moves from changeData into the new reload method's Javadoc and refers to pageCount × PAGE_SIZE. initData's comment about the first load with pageCount 1 stays accurate, because that is still what happens when it calls the shared method. onRefresh's comments talk about pageCount × 10 and a request for "30", and with PAGE_SIZE at ten both remain true, so they can stay.

Nothing public changes. changeData keeps its signature, since the Listener calls it and other code might too. The new constant and helpers are private. The intent extras "qzId" and "TalkMessage" keep their keys, and the manager still receives the same limit strings, so nothing a caller or the manager relies on moves. Launching this activity with a "sessionUid" extra works exactly as before.

A test should pin down the history flag at the boundary, with 9 and 10 messages at pageCount 1 and with 19 and 20 at pageCount 2. It should check the limit string onRefresh sends after one and after two pulls. On the click side it should confirm three things: an accepted request whose friend is missing starts no activity, an accepted request whose friend exists starts FriendDetailActivity with the right qzId, and a "reply" with "agree" behaves the same way. Finally, the first load must not leave duplicate rows, since the reload now clears the list before filling it.

@@ -56,6 +56,10 @@
     private static final int ITEM_LONG_CLICK_DELETE_INDEX = 0;
     private static final int MSG_DATE_CHANGE_WHAT = 0;
     private static final int MSG_DATE_SECTION_WHAT = 1;
+    /**
+     * Number of messages in one page requested from MessageMgr.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -78,7 +82,7 @@
                 case MSG_DATE_SECTION_WHAT:
                     // The +1 matches the header offset used in getItem(position - 1). For example,
                     // 25 messages with pageCount 3 give 25 − 20 + 1 = 6.
-                    listView.setSelection(talkMessages.size() - (pageCount - 1) * 10 + 1);
+                    listView.setSelection(talkMessages.size() - (pageCount - 1) * PAGE_SIZE + 1);
                     break;
             }
         }
@@ -89,18 +93,21 @@
      * and the adapter and list view are touched only through the handler.
      */
     public void changeData () {
-
-
+        reloadTalkMessages();
+        handler.sendEmptyMessage(MSG_DATE_CHANGE_WHAT);
+    }
+
+    /**
+     * Refills talkMessages in place from getMsgListBysessionUid and tells the list view whether
+     * older history may exist. Fewer than pageCount × PAGE_SIZE messages means there is no older
+     * history. For example, 14 messages with pageCount 2 turns history off, while exactly 20 keeps
+     * it on.
+     */
+    private void reloadTalkMessages ()
+    {
         talkMessages.clear();
         talkMessages.addAll(messageMgr.getMsgListBysessionUid(sessionUid));
-        // Fewer than pageCount × 10 messages means there is no older history. For example, 14
-        // messages with pageCount 2 turns history off, while exactly 20 keeps it on.
-        if (talkMessages.size()<pageCount*10) {
-            listView.setHasHistoryData(false);
-        } else {
-            listView.setHasHistoryData(true);
-        }
-        handler.sendEmptyMessage(MSG_DATE_CHANGE_WHAT);
+        listView.setHasHistoryData(talkMessages.size() >= pageCount * PAGE_SIZE);
     }
 
     @Override
@@ -125,13 +132,7 @@
     {
         // The first load uses pageCount 1, so history is offered only with at least ten messages:
         // 7 messages turn it off, 10 keep it on.
-        talkMessages.addAll(messageMgr.getMsgListBysessionUid(sessionUid));
-
-        if (talkMessages.size()<pageCount*10) {
-            listView.setHasHistoryData(false);
-        } else {
-            listView.setHasHistoryData(true);
-        }
+        reloadTalkMessages();
         applyFriendAdapter = new ApplyFriendAdapter(this, talkMessages);
         listView.setAdapter(applyFriendAdapter);
         listView.setOnItemClickListener(this);
@@ -234,16 +235,7 @@
                 {
                     if (!TextUtils.isEmpty(talkMessage.getFriendAuthQzId()))
                     {
-                        // The friend is looked up only to check that it exists.
-                        // FriendDetailActivity receives just the qzId string, so a request
-                        // accepted for someone not in the friend list does nothing.
-                        Friend talkMessageFriend = application.getFriendMgr().getFriendByQzId(talkMessage.getFriendAuthQzId());
-                        if (talkMessageFriend != null)
-                        {
-                            Intent intent = new Intent(this, FriendDetailActivity.class);
-                            intent.putExtra("qzId", talkMessage.getFriendAuthQzId());
-                            startActivity(intent);
-                        }
+                        openFriendDetail(talkMessage.getFriendAuthQzId());
                     }
 
                 }
@@ -255,14 +247,24 @@
                     || talkMessage.getFriendAuthReplyType().equals("agree_and_add"))
                     && !TextUtils.isEmpty(talkMessage.getFriendAuthQzId()))
             {
-                Friend talkMessageFriend = application.getFriendMgr().getFriendByQzId(talkMessage.getFriendAuthQzId());
-                if (talkMessageFriend != null)
-                {
-                    Intent intent = new Intent(this, FriendDetailActivity.class);
-                    intent.putExtra("qzId", talkMessage.getFriendAuthQzId());
-                    startActivity(intent);
-                }
+                openFriendDetail(talkMessage.getFriendAuthQzId());
             }
+        }
+    }
+
+    /**
+     * Opens FriendDetailActivity for qzId. The friend is looked up only to check that it exists.
+     * FriendDetailActivity receives just the qzId string, so an accepted request or reply for
+     * someone not in the friend list does nothing.
+     */
+    private void openFriendDetail (String qzId)
+    {
+        Friend friend = application.getFriendMgr().getFriendByQzId(qzId);
+        if (friend != null)
+        {
+            Intent intent = new Intent(this, FriendDetailActivity.class);
+            intent.putExtra("qzId", qzId);
+            startActivity(intent);
         }
     }
 
@@ -302,6 +304,6 @@
         pageCount ++;
         // pageCount goes up before the request, so requests are cumulative: after two pulls it is
         // 3 and the manager is asked for "30".
-        messageMgr.getMsgListByLimit(sessionUid, ""+pageCount*10);
+        messageMgr.getMsgListByLimit(sessionUid, ""+pageCount*PAGE_SIZE);
     }
 }
